When a ChannelInfo cannot be serialised or deserialised, the failure escapes with whatever bare exception the stream raises. Nothing says that this struct was involved, which of its five fields was being handled, or which tag it sits under. This matters most for the required channelId at tag 0, because a truncated or foreign record fails there first. Failures should name the struct, the field and its tag, and keep the original exception as the cause. Separately, clone() should never quietly return null: if cloning is ever refused, it should fail loudly.

The struct moves five fields through the stream under fixed tags. In writeTo, channelId goes out with `_os.s(channelId, 0)`, type and flags with `_os.j` at tags 1 and 2, and extra and items at tags 3 and 4 only when they are non-null. In readFrom, channelId is read with `_is.c(0, true)`, the only required read. The other four use false, and items comes through `_is.b(sDefaultItems, 4, false)` with a cast to the list type. None of these calls is guarded. Whatever the stream throws passes straight through with no sign of where in the record it happened.

The stream calls are used without any throws clause, so whatever they throw on a missing required tag or malformed data must be unchecked. That exception probably describes the stream's own position or type mismatch, not this record. A ChannelInfo is also probably nested inside larger structures. When decoding fails, a caller sees a low-level exception and has to guess which struct and which tag were involved.

My plan is to track the current tag in a local int in both writeTo and readFrom, and update it just before each field is handled. The whole body goes inside one try that catches RuntimeException. The catch rethrows an IllegalStateException built by a small private helper. The message reads "Failed to read QQPIM.ChannelInfo.channelId (tag 0)", followed by the cause's message if it has one, and the original exception is passed as the cause. The helper takes the struct name from getStructName(), so the helper does not write the name out again. It takes the field name from a private static array of the five names, indexed by tag. A tag outside that array gives "unknown" instead of a second failure inside the error path.

I considered a separate try around each stream call. That would repeat the same catch five times in each method and make the field order harder to read, and the order has to match between writeTo and readFrom. A single try with a moving tag keeps the sequence of reads and writes as it is and the tag numbers where they are. The one extra line per field is just the assignment. I also considered checking channelId for null in writeTo and throwing early. I don't know how `_os.s` treats null; it may write it without trouble. An early check could break a caller that works today, so I only wrap what actually fails.

The shared sDefaultItems prototype is built lazily in readFrom, just before tag 4. I set the tag to 4 before that block, so a failure while creating the default AppInfo4 is reported against items, which is what it belongs to. The unchecked cast of the list result also sits inside the try. If the stream ever hands back something that is not a list, the resulting ClassCastException names items and tag 4 as well.

Here is an example. A buffer that does not contain tag 0 at all probably makes `_is.c(0, true)` throw its own runtime exception today, and that exception reaches the caller unchanged. With the new code, the caller gets an IllegalStateException with the message "Failed to read QQPIM.ChannelInfo.channelId (tag 0): " followed by the stream's text, and the stream's exception as the cause. A second example is a record where tag 4 holds something that is not a list of AppInfo4. Today that surfaces as a bare failure from inside `_is.b` or the cast. Afterwards it says "Failed to read QQPIM.ChannelInfo.items (tag 4)". Records that decode cleanly are unaffected. No tag changes, no required flag changes, the order of reads is the same, and the bytes written are the same.

One consequence is worth stating. The fields are assigned one by one through the setters. A read that fails at tag 3 has therefore already replaced channelId, type and flags on the instance, which was already true before. The wrapper does not roll anything back. It only reports the failure, and I don't add rollback because that would be a change in behaviour of its own. Callers that catch a specific stream exception type would now see IllegalStateException on top, with theirs as the cause. That is exactly the difference being asked for, and it is limited to paths that already fail.

clone() has a related weakness. The catch for CloneNotSupportedException only does `assert false`. With assertions disabled, which is the normal case, the method returns null and the comment above admits it. A null clone fails much later, far from its cause. The class implements Cloneable, so the exception should never occur. If it ever does, an IllegalStateException naming the struct, with the original as cause, is far more useful. The comment that promises a null return becomes false and is corrected.

Nested failures compose well. If an AppInfo4 inside items fails to write, `_os.a` lets that propagate, and this struct adds its own layer naming items and tag 4. The cause chain then reads from the outer struct down to the innermost problem.

A test should do four things. It should decode an empty or truncated buffer and assert an IllegalStateException whose message contains "channelId (tag 0)" and whose cause is the stream's exception. It should round-trip a fully populated record and a record with null extra and items, and check that equals still holds. It should decode a buffer with a wrong type at tag 4 and check that the message mentions items. Finally, it should check that clone() returns a non-null ChannelInfo whose fields equal the source's.

@@ -19,6 +19,10 @@
      * for tag 4 on every later call.
      */
     static ArrayList<AppInfo4> sDefaultItems = null;
+    /**
+     * Field names indexed by their tag, used in read and write error messages.
+     */
+    private static final String[] FIELD_NAMES = {"channelId", "type", "flags", "extra", "items"};
     public String channelId;
 
 	public int type;
@@ -59,11 +63,11 @@
     public Object clone() {
         Object o = null;
         try {
-            // Succeeds because the class implements Cloneable. If the exception were ever thrown,
-            // null would be returned.
+            // Succeeds because the class implements Cloneable.
             o = (ChannelInfo)super.clone();
         } catch (CloneNotSupportedException ex) {
-            assert false; // impossible
+            // Should be impossible; fail loudly instead of handing back null.
+            throw new IllegalStateException(getStructName() + " could not be cloned", ex);
         }
         return o;
     }
@@ -114,37 +118,68 @@
     public void writeTo(JceOutputStream _os) {
         // channelId is written unconditionally. extra and items are written only when they are
         // non-null, so tags 3 and 4 are absent from the output for null fields.
-        _os.s(channelId, 0);
-    	_os.j(type, 1);
-
-    	_os.j(flags, 2);
-
-    	if(extra!=null)
-    		_os.s(extra, 3);
-    	if(items!=null)
-    		_os.a(items,4);
+        // A failure is rethrown naming the field and tag that was being written.
+        int tag = 0;
+        try {
+            _os.s(channelId, 0);
+            tag = 1;
+        	_os.j(type, 1);
+
+            tag = 2;
+        	_os.j(flags, 2);
+
+            tag = 3;
+        	if(extra!=null)
+        		_os.s(extra, 3);
+            tag = 4;
+        	if(items!=null)
+        		_os.a(items,4);
+        } catch (RuntimeException e) {
+            throw fieldError("write", tag, e);
+        }
     
     }
 
     
     @Override
     public void readFrom(JceInputStream _is) {
-		this.setChannelId(_is.c(0, true));
-
-		this.setType(_is.c(this.type, 1, false));
-
-		this.setFlags(_is.c(this.flags, 2, false));
+		// A failure is rethrown naming the field and tag that was being read. Fields read
+		// before the failure keep their new values.
+		int tag = 0;
+		try {
+			this.setChannelId(_is.c(0, true));
+
+			tag = 1;
+			this.setType(_is.c(this.type, 1, false));
+
+			tag = 2;
+			this.setFlags(_is.c(this.flags, 2, false));
+
+			tag = 3;
+			this.setExtra(_is.c(3, false));
+			tag = 4;
+			// Built once and then shared by every ChannelInfo, because the field is static.
+			if(sDefaultItems==null){
+				sDefaultItems=new ArrayList<AppInfo4>();
+				AppInfo4 tmp = new AppInfo4();
+				sDefaultItems.add(tmp);
+			}
+			this.setItems((ArrayList<AppInfo4>)_is.b(sDefaultItems, 4, false));
+		} catch (RuntimeException e) {
+			throw fieldError("read", tag, e);
+		}
 		
-		this.setExtra(_is.c(3, false))	;
-		// Built once and then shared by every ChannelInfo, because the field is static.
-		if(sDefaultItems==null){
-			
-			sDefaultItems=new ArrayList<AppInfo4>();
-			AppInfo4 tmp = new AppInfo4();
-			sDefaultItems.add(tmp);
-		}
-		this.setItems((ArrayList<AppInfo4>)_is.b(sDefaultItems, 4, false));
-		
+    }
+
+    /**
+     * Wraps a stream failure so the message names the struct, the field and its tag, keeping the
+     * original exception as the cause.
+     */
+    private IllegalStateException fieldError(String action, int tag, RuntimeException cause) {
+        String field = (tag >= 0 && tag < FIELD_NAMES.length) ? FIELD_NAMES[tag] : "unknown";
+        String detail = cause.getMessage();
+        return new IllegalStateException("Failed to " + action + " " + getStructName() + "." + field
+                + " (tag " + tag + ")" + (detail != null ? ": " + detail : ""), cause);
     }
 
     /**
